When the token interceptor gives up on a request, it hands back a local response with code 0, the message "Request Canceled" and an empty body. That response is the same whether the network failed, authentication failed or the token was still expired after the refresh. Calling code therefore cannot choose between offering a retry and waiting for a new login. Let callers find out from such a response why the request was canceled, including the underlying exception where there is one. Responses that come from a server must never appear canceled. The code, message and body must stay as they are.

The interceptor gives up on a request in five places, and all five return `createCanceledResponse(request)`. That helper takes only the request, so it has nothing to tell one case from another. It always builds a response with code 0, the message "Request Canceled" and an empty HTML body. The branch that calls it knows exactly what went wrong, but that knowledge goes only to the log, to RUM and, for authentication failures, to `authService.reportAuthenticationError`.

The information is therefore lost at the moment the response leaves the interceptor. A screen that receives code 0 would reasonably offer a retry if the device was offline, but a retry is pointless if the session was rejected. Today both cases look identical to it. The still-expired case is a third situation, because it has no exception at all and only the message "Token still expired after refresh" in the log.

Take two concrete inputs under the present lines. In the first, the token fetch returns a `NetworkFailure` holding an `IOException`. In the second, it returns an `AuthFailure` holding some authentication exception. In both, the caller gets code 0, "Request Canceled" and an empty body, and `response.request` is the request the interceptor was given. Nothing on either response separates the two.

I want the reason to travel with the response, so each of the five returns has to state it. Three reasons are enough: `NETWORK_FAILURE`, `AUTH_FAILURE` and `TOKEN_STILL_EXPIRED`. The network and authentication failures each occur twice, once on the first token fetch and once after the refresh. I do not separate those two stages, because the caller's reaction is the same in both and the log messages already distinguish them.

The obvious shortcut is to vary the code or the message. I reject it because callers probably check for code 0 already, and some may compare the message text. A different code or a new message would break them silently. Putting the reason into the body is no better, since a caller that treats the body as empty would suddenly find text there. All three values have to stay exactly as they are.

A header on the local response would also work, but it only carries strings, so the exception could not go along. A server could also send a header with the same name, and the reader would then have to guard against that. OkHttp requests already support typed tags, and a tag can hold an ordinary object. The tag stays in memory and is not written to the network, which suits data meant only for the calling code.

So `createCanceledResponse` takes the reason and the cause, and builds the response on a copy of the request tagged with a `Cancellation`. `Response` has no tags of its own, but it does expose its request, so the tag is reachable from whatever the caller receives. The copy comes from `request.newBuilder()`, which keeps the URL, method, headers, body and any tags of other types. A caller that compares `response.request` by identity would notice a new instance, and I accept that.

Callers should not need to know that a tag is involved, so the companion gets one public function, `cancellationOf(response)`. It returns the `Cancellation` or null. Both the class and the enum are nested in `OkHttpTokenInterceptor`, which keeps their fairly general names from colliding with anything else in the package. The constructor does not change, so the network module, which adds the interceptor with `OkHttpTokenInterceptor(get())`, needs no adjustment.

With these lines the first example input still gives code 0, "Request Canceled" and an empty body, but `cancellationOf(response)` now returns a `Cancellation` with reason `NETWORK_FAILURE` and the `IOException` as its cause. The second example gives reason `AUTH_FAILURE` with the authentication exception. When the token is still expired after the refresh, the reason is `TOKEN_STILL_EXPIRED` and the cause is null. An ordinary 200 response gives null.

There is one trap in using a request tag. A caller may take `response.request` from a canceled response and send it again once the device is back online. The tag goes with that request, so the server's 200 answer would have a request that still says `NETWORK_FAILURE`. For that reason `cancellationOf` looks at the code first and returns null for anything other than 0. If the second attempt is canceled too, setting the tag again replaces the old `Cancellation`, so the newest reason wins.

Since 0 now matters both when building the response and when reading it, I give it a name, `CANCELED_RESPONSE_CODE`, so that the two places cannot drift apart. A code-0 response built by some other interceptor is not mistaken for one of ours, as long as its request does not carry our tag, because the lookup then simply returns null.

The cause is typed `Throwable?`. The same exceptions are already passed to `Log.e` and `addError`, which both take a throwable, so the type fits whatever `InterceptorTokenResult` declares. Holding the exception keeps it alive as long as the response is held, which is normally short. The exception adds nothing to what a caller could misuse, because it stays inside the process.

The order of side effects must not move. `reportAuthenticationError` still runs before the authentication branches return, and the calls to `addError` stay where they are. The constant's documentation says that an `AUTH_FAILURE` has already been passed on, so a caller does not report it a second time. The comment at the top of the file describes the code-0 response, so it should also mention that the reason can be read back from it.

A test should drive `intercept` with a fake chain and a stubbed `AuthService`, and cover all five returns. For each one it should check the reason, that the cause is the same exception instance or null, and that the code, message and body keep today's values. It should also check that a tag of another type on the incoming request survives. Finally, it should wrap a request taken from a canceled response in a 200 response and expect null from `cancellationOf`. The static log and RUM calls probably need stubbing in a local unit test.

@@ -2,7 +2,8 @@
  * Adds a bearer access token from AuthService to outgoing requests and renews the token when it
  * has expired. URLs ending in "file-manager" skip all of this. When fetching a token fails, the
  * interceptor logs the error and reports it to RUM. It then returns a locally built code-0
- * response instead of sending anything. Authentication failures are also passed to
+ * response instead of sending anything. Callers can pass that response to cancellationOf to learn
+ * why the request was canceled. Authentication failures are also passed to
  * authService.reportAuthenticationError. An expired token starts the sequence lock, re-check,
  * refresh if still unusable, unlock, read the token again. The request is then sent once with the
  * new token or canceled. The only shared state is refreshMutex, which serializes refreshes across
@@ -48,7 +49,11 @@
                     mapOf("error.type" to "auth_token_network_failure"))
                 // The request never reaches the network; the caller gets a response with code 0
                 // and an empty body.
-                return createCanceledResponse(request)
+                return createCanceledResponse(
+                    request = request,
+                    reason = CancellationReason.NETWORK_FAILURE,
+                    cause = tokenResult.exception
+                )
             }
             is InterceptorTokenResult.AuthFailure -> {
                 Log.e(TAG, "Auth failure during token fetch, forcing logout", tokenResult.exception)
@@ -57,7 +62,11 @@
                 // Only authentication failures are reported to the auth service; network failures
                 // are just logged and reported to RUM.
                 authService.reportAuthenticationError(tokenResult.exception)
-                return createCanceledResponse(request)
+                return createCanceledResponse(
+                    request = request,
+                    reason = CancellationReason.AUTH_FAILURE,
+                    cause = tokenResult.exception
+                )
             }
             is InterceptorTokenResult.Success -> {
                 val accessToken = tokenResult.accessToken
@@ -97,7 +106,11 @@
                 // request.
                 if (isTokenExpired(refreshResult.accessToken)) {
                     Log.e(TAG, "Token still expired after refresh")
-                    return createCanceledResponse(request)
+                    return createCanceledResponse(
+                        request = request,
+                        reason = CancellationReason.TOKEN_STILL_EXPIRED,
+                        cause = null
+                    )
                 }
                 Log.d(TAG, "Token refresh succeeded, retrying request")
                 // The retried request is sent exactly once, with the token read after the lock was
@@ -109,19 +122,53 @@
                 GlobalRumMonitor.get().addError("Failed To Refresh AuthToken Via Auth0", RumErrorSource.SOURCE, refreshResult.exception,
                     mapOf("error.type" to "auth_token_renewal_failure"))
                 authService.reportAuthenticationError(refreshResult.exception)
-                return createCanceledResponse(request)
+                return createCanceledResponse(
+                    request = request,
+                    reason = CancellationReason.AUTH_FAILURE,
+                    cause = refreshResult.exception
+                )
             }
             is InterceptorTokenResult.NetworkFailure -> {
                 Log.e(TAG, "Network failure after refresh, skipping request", refreshResult.exception)
                 GlobalRumMonitor.get().addError("Network Error During Auth Token Refresh", RumErrorSource.SOURCE, refreshResult.exception,
                     mapOf("error.type" to "auth_token_network_failure"))
-                return createCanceledResponse(request)
+                return createCanceledResponse(
+                    request = request,
+                    reason = CancellationReason.NETWORK_FAILURE,
+                    cause = refreshResult.exception
+                )
             }
         }
     }
+
+    /** Why the interceptor answered a request locally instead of sending it. */
+    enum class CancellationReason {
+        /**
+         * No token could be fetched because of a network problem. The session may still be valid,
+         * so sending the request again later can succeed.
+         */
+        NETWORK_FAILURE,
+
+        /**
+         * Fetching the token failed authentication. The exception has already been passed to
+         * authService.reportAuthenticationError.
+         */
+        AUTH_FAILURE,
+
+        /** The token read after the refresh section was still expired. */
+        TOKEN_STILL_EXPIRED
+    }
+
+    /**
+     * Details of a canceled request. [cause] is the exception that came with the token failure. It
+     * is null for [CancellationReason.TOKEN_STILL_EXPIRED], where there is no exception.
+     */
+    class Cancellation(val reason: CancellationReason, val cause: Throwable?)
 
     companion object {
         private const val TAG = "OkHttpTokenInterceptor"
+        // Not a valid HTTP status code, so it marks a response that no server sent
+        private const val CANCELED_RESPONSE_CODE = 0
         /**
          * Removing first means the request carries exactly one Authorization header, replacing any
          * that was already set.
@@ -133,12 +180,32 @@
                 .build()
         }
 
-        // Local response handed back instead of sending the request
-        private fun createCanceledResponse(request: Request): Response =
+        /**
+         * Returns why this interceptor canceled the request behind [response], or null if the
+         * response was not built by this interceptor.
+         */
+        fun cancellationOf(response: Response): Cancellation? {
+            // A caller may send response.request again, and the tag goes with it. The code check
+            // keeps a server's answer to that second attempt from being read as canceled.
+            if (response.code != CANCELED_RESPONSE_CODE) return null
+            return response.request.tag(Cancellation::class.java)
+        }
+
+        // Local response handed back instead of sending the request. The reason is a tag on the
+        // response's request, so code, message and body are the same for every reason.
+        private fun createCanceledResponse(
+            request: Request,
+            reason: CancellationReason,
+            cause: Throwable?
+        ): Response =
             Response.Builder()
-                .request(request)
+                .request(
+                    request.newBuilder()
+                        .tag(Cancellation::class.java, Cancellation(reason, cause))
+                        .build()
+                )
                 .protocol(Protocol.HTTP_2)
-                .code(0)
+                .code(CANCELED_RESPONSE_CODE)
                 .message("Request Canceled")
                 .body("".toResponseBody("text/html; charset=utf-8".toMediaType()))
                 .build()
